The framing tests for the chat socket cover only three shapes of input: one frame split over three reads, two whole frames in one read, and a negative head length. Several shapes that real sockets produce are not checked. One is a frame trickling in a byte at a time. Another is a read that ends partway into the next frame. A third is a connection that closes mid-frame. The tests also never check a negative body length, and they never confirm that the channel holds no stray output once the expected Packets are read. These cases should be pinned so that a decoder regression shows up before it reaches users.

The decoder under test rebuilds Packets from the layout [headLen][bodyLen][head][body]. Every case except the negative-length one builds its bytes with Packet.toBuff and feeds them through an EmbeddedChannel in pooled direct buffers made by the read helper. Between them, the three cases check that a split length prefix is waited out, that a zero-length body is emitted at once, and that a head length of -1 raises CorruptedFrameException. That is a reasonable start, but each case exercises one point on a much larger space, and a few plainly realistic inputs are never tried.

The first gap is granularity. Splitting at byte 5 and at 3 bytes into the body shows two particular cut points work, but it says nothing about the others. A decoder that reads the head length and then assumes the body length is present could pass the existing split test by luck if the cut fell elsewhere. Feeding the frame one byte per read tries every cut point at once. With the 33-byte head and the 16-byte body, the frame is 57 bytes, so the first 56 single-byte reads must each leave readInbound returning null, and only the 57th may produce a Packet whose head and body match.

The second gap is the tail of a read. The two-frames case always ends exactly on a frame boundary. The harder case for a cumulating decoder is a read that carries one whole frame plus the start of the next, because the leftover bytes must be kept and joined with the next read rather than dropped or misparsed. I want a case where the read stops 10 bytes into the second frame: the full 8-byte prefix and 2 head bytes. With the first frame at 57 bytes, the cut is at 67. The second frame has the same head and a 3-byte body, so it is 44 bytes and the combined array is 101. The first read must give exactly one Packet carrying BODY and then nothing. The second read, from 67 to 101, must give the second Packet with HEAD and the 3-byte body. Giving the second frame a different body keeps the two Packets distinguishable, so a decoder that re-emits the first frame cannot pass. I keep the head as HEAD because Packet may well read it as JSON, and I would rather not find out in a test about framing.

The third gap is a close with a partial frame in the buffer. ByteToMessageDecoder runs its last decode pass when the channel goes inactive, and a decoder that treated whatever was left as a frame would hand a broken Packet to the handlers. Writing all but the last 3 bytes and then calling finish covers this. finish returns true only if messages are waiting, so it must return false, and readInbound must still be null afterwards.

The fourth gap is symmetry in length validation. Only the head length is checked for being negative today. I add the mirror case: head length 4 followed by body length -1, in an 8-byte buffer with nothing after the prefix. The existing case's comment says the decoder must reject a bad prefix instead of waiting for more bytes. The decoder very probably checks both fields at the same point, but that still has to be confirmed by this case. If it only checked the head, an 8-byte buffer announcing a 4-byte head would simply wait, and assertThrows would fail, which is exactly the regression I want caught.

Beyond new cases, the existing ones can be sharpened without loosening anything. The split-across-reads case already asserts null after its Packet. Ending it with assertFalse on finish also proves that the close path emits nothing from an empty cumulation. The two-frames case never checks the first Packet's head. Asserting HEAD there closes that, and finishing the channel there too confirms nothing lingers. I deliberately do not assert the contents of the second Packet's empty body array, since getBodyBuff for a zero-length body might be null or empty and the existing getBodyLength check already covers it.

I considered a single table-driven test that slices the frame at many chosen offsets. The byte-at-a-time loop is simpler and strictly covers more, so that is what I use. I also considered folding the close case into the split case by calling finish before the last read. Keeping it separate makes a failure say exactly which behaviour broke. All new code uses only what the file already calls: EmbeddedChannel's writeInbound, readInbound and finish, the read helper, Packet's constructor and accessors, and JUnit asserts. The one addition is the static import of assertFalse.

The class comment at the top lists the cases covered, and it becomes false once the new ones exist, so it has to name the byte-per-read feed, the frame followed by the start of the next, the frame cut off at close, and a negative head or body length. The class-level comment about the framing format stays accurate as it is. Nothing here touches the decoder, Packet, or the wire layout; only the test class grows.

@@ -2,11 +2,13 @@
  * Checks that FrameDecoder rebuilds Packets from byte chunks shaped like real socket reads, fed
  * through Netty's EmbeddedChannel. Frames are produced with Packet.toBuff, so each passing test
  * also shows that the encoder and the decoder agree on the layout. The cases cover a frame split
- * over three reads, two frames in one read, and a negative length.
+ * over three reads, a frame fed one byte per read, two frames in one read, a frame followed by the
+ * start of the next, a frame cut off when the channel closes, and a negative head or body length.
  */
 package org.talrolio.nicto.chat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
         assertArrayEquals(HEAD, p.getHeadBuff());
         assertArrayEquals(BODY, p.getBodyBuff());
         assertNull(ch.readInbound());
+        assertFalse(ch.finish());
     }
 
     @Test
@@ -68,6 +71,56 @@
         assertArrayEquals(BODY, a.getBodyBuff());
         assertArrayEquals(HEAD, b.getHeadBuff());
         assertTrue(b.getBodyLength() == 0);
+        assertArrayEquals(HEAD, a.getHeadBuff());
+        assertNull(ch.readInbound());
+        assertFalse(ch.finish());
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeComesOutOnlyAtTheLastByte() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        byte[] frame = new Packet(HEAD, BODY).toBuff();
+        // Every proper prefix of the frame is incomplete, so nothing may come out before the final byte.
+        for (int i = 0; i < frame.length - 1; i++) {
+            ch.writeInbound(read(frame, i, i + 1));
+            assertNull(ch.readInbound());
+        }
+        ch.writeInbound(read(frame, frame.length - 1, frame.length));
+        Packet p = ch.readInbound();
+        assertArrayEquals(HEAD, p.getHeadBuff());
+        assertArrayEquals(BODY, p.getBodyBuff());
+        assertFalse(ch.finish());
+    }
+
+    @Test
+    public void theStartOfTheNextFrameIsKeptForTheFollowingRead() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        byte[] otherBody = {1, 2, 3};
+        byte[] first = new Packet(HEAD, BODY).toBuff();
+        byte[] second = new Packet(HEAD, otherBody).toBuff();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // The read holds the first frame whole plus the 8-byte prefix and 2 head bytes of the second.
+        int cut = first.length + 10;
+        ch.writeInbound(read(both, 0, cut));
+        Packet a = ch.readInbound();
+        assertArrayEquals(BODY, a.getBodyBuff());
+        assertNull(ch.readInbound());
+        ch.writeInbound(read(both, cut, both.length));
+        Packet b = ch.readInbound();
+        assertArrayEquals(HEAD, b.getHeadBuff());
+        assertArrayEquals(otherBody, b.getBodyBuff());
+        assertFalse(ch.finish());
+    }
+
+    @Test
+    public void aFrameCutOffByCloseYieldsNothing() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        byte[] frame = new Packet(HEAD, BODY).toBuff();
+        // The peer goes away 3 bytes short of the end; the partial frame must not surface as a Packet.
+        ch.writeInbound(read(frame, 0, frame.length - 3));
+        assertFalse(ch.finish());
         assertNull(ch.readInbound());
     }
 
@@ -80,4 +133,13 @@
         bad.writeInt(-1).writeInt(4);
         assertThrows(CorruptedFrameException.class, () -> ch.writeInbound(bad));
     }
+
+    @Test
+    public void aNegativeBodyLengthIsACorruptFrame() {
+        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
+        ByteBuf bad = PooledByteBufAllocator.DEFAULT.directBuffer(8);
+        // Head length 4 followed by body length -1: rejected on the prefix alone, before any head bytes.
+        bad.writeInt(4).writeInt(-1);
+        assertThrows(CorruptedFrameException.class, () -> ch.writeInbound(bad));
+    }
 }
